A wallet transaction row can show data that does not belong to it. When a recycled row is bound to an item without an amount or a date, it keeps the text of the item it showed before, so the list displays a wrong sum or a wrong day. Missing amounts and dates should appear as empty text. Similarly, an item with an unsupported side or status should be rejected before the row has taken on any of its content, with the same exceptions as today. Rows for complete, supported items must look exactly as they do now.

The core problem is in how `bind` handles the two optional values. Both `item.amount` and `item.date` go through `?.let`, and the assignment to the text view sits inside the lambda. When the value is null, the lambda never runs and the view is not touched at all. That is harmless on a freshly inflated row, but a recycled row still holds the text written for its previous item.

For a wallet this is worse than a cosmetic glitch. The icon and the type label are rewritten on each bind, so the row looks correctly bound while its amount belongs to another transaction. Nothing on screen tells the user that the sum is stale. An empty field is the honest way to show that the value is missing.

Take a row first bound to an item whose amount is 5000 and whose date is set, then bound to an item where both are null. Under the present lines, the second bind leaves the formatted 5000 and the earlier Jalali date on screen. Under the new lines, both `?.let` expressions evaluate to null, and that null is assigned to `amount.text` and `date.text`. `TextView` treats null text as empty, so both fields are blank. Binding the row to the first item again gives the same formatted strings as today, because the calls to `MoneyFormatter` and `JalaliDateFormatter` do not change.

The smallest repair is to move the assignment outside the lambda, so that it happens on every bind and only its value depends on the item. I prefer this to an `else` branch or a separate clearing step at the top of `bind`, because each view then has a single assignment and there is no second place to forget. Hiding the views is another option, but it could shift the rest of the row depending on the layout, and the need is only that stale text disappears.

The second weakness has the same root: the row is changed piece by piece while the item is still being checked. The `when` on `item.side` throws after `setClickListener(item)` has already run, and the `when` on `item.status` throws after the listener, icon, type, amount and date have been handled. Suppose an item has side `DEBIT` and a status outside the four handled values. Today the row gets the debit icon and the new item's texts, keeps the previous background, and then the exception is thrown. With the new order, the exception comes first and the listener, icon, texts and background all stay as they were.

To get there, I want both drawable choices made before any view is written. I put each `when` in its own private function that returns a resource id, and `bind` calls both at the top. They could also be two inline `when` expressions at the start of `bind`, but then the method would open with some twenty lines of mapping before it does anything to the row. As functions, the mappings stay next to their comments about which values throw, and the body of `bind` reads as a plain list of assignments. Each function takes the whole item, so it does not need to state the declared type of `side` or `status`.

The exceptions themselves must not change. Both messages keep their text, including the class name at the end, and the side is still checked before the status, so an item that is wrong in both respects still fails with the message about the side. I deliberately keep throwing instead of falling back to a neutral drawable, since a fallback would hide an unsupported value in a list about money. `INITIATED` and `PENDING` continue to share the pending drawable.

Callers are not affected in how they use the class. The adapter constructs the holder from an inflated view and its `onItemClick` callback, and neither the constructor nor the signature of `bind` changes. One thing still has to be checked: if the row layout declares default text for the amount or date, a new row with a null value shows that text today and will be blank afterwards. That is probably only preview text, and blank is the wanted result anyway.

A test should bind one holder twice, first with a complete item and then with one lacking amount and date, and expect both texts to be empty. Clearing only one of the two fields deserves its own case, as does binding a complete item again afterwards. For rejection, a test should bind a valid item and then one with an unsupported status, catch the exception, and check that its message is the same, that the texts are still the first item's, and that a click still reports the first item.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet transaction to a row: a credit or debit icon, a type label, a formatted amount,
  * a Jalali date and a background drawable chosen by status, plus a click listener that reports the
- * item back to the adapter's callback.
+ * item back to the adapter's callback. A successful bind leaves nothing of the row's previous item:
+ * an amount or date that the new item lacks is shown as empty text.
  */
 package syvatra
 
@@ -28,57 +29,51 @@
 
 
     fun bind(item: WalletTransactionItem) {
+        // Both lookups throw for a value without a drawable, so they run before any view changes.
+        val iconRes = iconResOf(item)
+        val backgroundRes = backgroundResOf(item)
 
         // The listener is reset on every bind because recycled rows must report the item they
         // currently show.
         setClickListener(item)
 
         binding.apply {
-            // Any side other than CREDIT and DEBIT throws while binding.
-            icon.setImageResource(
-                when (item.side) {
-                    WalletTransactionSide.CREDIT -> {
-                        R.drawable.ic_credit
-                    }
-                    WalletTransactionSide.DEBIT -> {
-                        R.drawable.ic_debit
-                    }
-                    else -> throw Exception("invalid type of WalletTransactionItem in " +
-                        WalletTransactionViewHolder::class.java.simpleName
-                    )
-                }
-            )
+            icon.setImageResource(iconRes)
 
             // A null type falls back to the unknown-type string.
             type.setText(itemView.context.getText(item.type?.label ?:R.string.type_unknown))
 
-            // Amount and date are only set when present; a recycled row with a null amount or date
-            // keeps the text from its previous item.
-            item.amount?.let {
-                amount.text = itemView.context.getString(R.string.amount_with_unit).format(
+            // Amount and date are written on every bind; a null value clears the text that a
+            // recycled row still holds from its previous item.
+            amount.text = item.amount?.let {
+                itemView.context.getString(R.string.amount_with_unit).format(
                     MoneyFormatter.format(it)
                 )
             }
 
-            item.date?.let {
-                date.text = JalaliDateFormatter.toJalaliDateTime(it)
-            }
+            date.text = item.date?.let { JalaliDateFormatter.toJalaliDateTime(it) }
 
-            // INITIATED and PENDING share the pending drawable; any other value throws.
-            itemView.background = when (item.status) {
-                WalletTransactionStatus.DONE->
-                    ContextCompat.getDrawable(itemView.context, R.drawable.status_wallet_transaction_paid)
-                WalletTransactionStatus.CANCEL->
-                    ContextCompat.getDrawable(itemView.context, R.drawable.status_wallet_transaction_failed)
-                WalletTransactionStatus.INITIATED,
-                WalletTransactionStatus.PENDING ->
-                    ContextCompat.getDrawable(itemView.context, R.drawable.status_wallet_transaction_pending)
-                else -> throw Exception("invalid color filter in " +
-                    WalletTransactionViewHolder::class.java.simpleName
-                )
-            }
+            itemView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
         }
+    }
 
+    // Any side other than CREDIT and DEBIT throws.
+    private fun iconResOf(item: WalletTransactionItem): Int = when (item.side) {
+        WalletTransactionSide.CREDIT -> R.drawable.ic_credit
+        WalletTransactionSide.DEBIT -> R.drawable.ic_debit
+        else -> throw Exception("invalid type of WalletTransactionItem in " +
+            WalletTransactionViewHolder::class.java.simpleName
+        )
+    }
 
+    // INITIATED and PENDING share the pending drawable; any other value throws.
+    private fun backgroundResOf(item: WalletTransactionItem): Int = when (item.status) {
+        WalletTransactionStatus.DONE -> R.drawable.status_wallet_transaction_paid
+        WalletTransactionStatus.CANCEL -> R.drawable.status_wallet_transaction_failed
+        WalletTransactionStatus.INITIATED,
+        WalletTransactionStatus.PENDING -> R.drawable.status_wallet_transaction_pending
+        else -> throw Exception("invalid color filter in " +
+            WalletTransactionViewHolder::class.java.simpleName
+        )
     }
 }
